The wrapper can be parcelled, but nothing can actually send a result through it. A copy read from a parcel holds the other side's receiver, yet offers no way to deliver a result code and bundle to it. The handler field is fixed to null, so the documented "post to the handler" path can never run, and callers cannot choose which thread gets the result. We want a public `send(int, Bundle)` that delivers to whichever process created the wrapper, and a way to create a wrapper with a handler so results arrive on that handler's thread.

Today the class does half of a result-receiver's job. When a wrapper is written, `writeToParcel` lazily creates a `ResultReceiver.Stub`, stores it in `receiver` and writes its binder. The parcel constructor turns the binder back into an interface with `ResultReceiver.Stub.asInterface`. The Stub's `onReceiveResult` checks `handler` and either posts a `DeliverResultTask` or calls `onResult` directly. That is the receiving side.

The sending side is missing. A copy read from a parcel has a `receiver` field pointing at the remote proxy, but the class has no public method that calls it. Anyone holding the copy would have to reach into the package-private field and call the interface themselves. The other gap is `final Handler handler = null;`. Because the field is final and initialised inline, no constructor can ever give it a value. The `handler != null` branch in the Stub is dead code, and the only constructor is the package-private parcel one, so there is no supported way even to create the originating wrapper outside the package.

I plan to change three things. First, a public constructor taking a `Handler`, which may be null. Second, a public `send(int resultCode, Bundle resultData)`. Third, a private delivery routine that both the Stub and `send` use. The `handler` field loses its inline `= null` so the constructors can assign it. The parcel constructor sets it to null explicitly, because a copy never delivers results through its own handler. It forwards them to the process that wrote it.

For `send` I need to know whether this instance is the original or a copy. I could infer that from `receiver`, treating null as "local". But the original's `receiver` becomes non-null as soon as it is written. A copy read from a parcel holding a null binder also has a null `receiver`, so the null test would wrongly treat that copy as the original. I would rather record it directly. A final `local` flag is true from the public constructor and false from the parcel constructor. A local `send` then calls the delivery routine at once. That avoids a round trip through its own Stub and keeps the result independent of whether the wrapper was ever parcelled.

For a copy, `send` reads `receiver` under the same `synchronized (this)` lock that `writeToParcel` already uses to set it. It then calls `onReceiveResult` on that target outside the lock, so a slow binder call does not hold up a concurrent write. The generated interface method probably declares `RemoteException`, which is what a dead remote process produces. There is nobody left to receive the result then, so `send` swallows it with a comment saying why. That needs an import of `android.os.RemoteException`. If the copy holds no binder at all, `send` silently drops the result. I will document this rather than throw, since a null binder was already accepted as a valid parcelled state.

The delivery routine is just the body the Stub has today, moved out: post a `DeliverResultTask` when `handler` is set, otherwise call `onResult`. The Stub then shrinks to a single call. Having one routine means the local `send` path and the incoming-binder path cannot drift apart in how they choose a thread. I considered keeping the branch inline in the Stub and duplicating it in `send`, but two copies of the threading rule is exactly the kind of thing that goes wrong later.

Some edge cases. A copy that is itself written to another parcel still forwards its existing binder, because `writeToParcel` only creates a Stub when `receiver` is null, and that behaviour is unchanged. A copy read with a null binder and then written gets a fresh Stub bound to itself. Results sent to that binder go to the copy's own delivery routine with a null handler, so its `onResult` runs on the binder thread. That matches what the current code would do. `closed` is untouched; nothing here reads it.

Here are two examples. An original created with a null handler gets `send(3, null)`. Today there is no `send` at all. With the change, `local` is true and `handler` is null, so `onResult(3, null)` runs immediately on the calling thread.

In the second example, a copy in another process calls `send(1, bundle)`. `local` is false and `receiver` is the proxy, so the call crosses to the original process and reaches the Stub's `onReceiveResult(1, bundle)`. If the original was created with a handler, that routes to the delivery routine, which posts `DeliverResultTask(1, bundle)`, and `onResult` runs on the handler's thread. Today the same incoming binder call would always run `onResult` on the binder thread, because `handler` could only ever be null.

Comments need mending. The class header should mention `send` and the handler constructor, and the parcel constructor's comment should explain why `handler` is null there. The `onResult` Javadoc should say when and on which thread it runs. Tests should pin down the following: a local `send` with no handler calls `onResult` synchronously with the same code and bundle. With a handler, `onResult` is not called until the posted task runs. A copy forwards exactly one `onReceiveResult` call to its receiver with the arguments unchanged. A copy whose receiver throws `RemoteException` does not propagate it. A copy with a null binder drops the result without throwing. Existing callers that only create wrappers through `CREATOR` keep getting the same objects with the same binder, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Makes a result callback parcelable by sending a binder instead of data: writing creates a Stub
- * once, and a copy read from a parcel holds whatever asInterface returns for it. The Stub's
- * onReceiveResult posts a DeliverResultTask when handler is set and otherwise calls onResult
- * directly, so either path ends in onResult.
+ * once, and a copy read from a parcel holds whatever asInterface returns for it. send delivers a
+ * result: in the creating process straight to onResult, in a copy through the binder. Delivery
+ * posts a DeliverResultTask when handler is set and otherwise calls onResult directly, so either
+ * path ends in onResult.
  */
 package resultreceiver;
 
@@ -11,12 +12,16 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverWrapper implements Parcelable {
 
   final boolean closed = false;
-  final Handler handler = null;
+  /** Handler that results are posted to, or null to deliver them on the delivering thread. */
+  final Handler handler;
+  /** True for a wrapper created in this process, false for a copy read from a parcel. */
+  final boolean local;
   ResultReceiver receiver;
 
   public static final Parcelable.Creator<ResultReceiverWrapper> CREATOR =
@@ -32,7 +37,20 @@
         }
       };
 
+  /**
+   * Creates a wrapper whose results are posted to {@code handler}, or delivered on the thread
+   * that delivers them when {@code handler} is null.
+   */
+  public ResultReceiverWrapper(Handler handler) {
+    this.handler = handler;
+    this.local = true;
+  }
+
   ResultReceiverWrapper(Parcel in) {
+    // A copy never posts results itself; send forwards them through the binder to the wrapper
+    // that wrote it, which uses its own handler.
+    this.handler = null;
+    this.local = false;
     // A null binder gives a null receiver; in the sender's process this yields its own Stub,
     // elsewhere a RemoteProxy.
     this.receiver = ResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -55,12 +73,7 @@
             new ResultReceiver.Stub() {
               @Override
               public void onReceiveResult(int resultCode, Bundle resultData) {
-                if (ResultReceiverWrapper.this.handler != null) {
-                  ResultReceiverWrapper.this.handler.post(
-                      new DeliverResultTask(resultCode, resultData));
-                } else {
-                  ResultReceiverWrapper.this.onResult(resultCode, resultData);
-                }
+                ResultReceiverWrapper.this.deliverResult(resultCode, resultData);
               }
             };
       }
@@ -86,7 +99,41 @@
   }
 
   /**
-   * Does nothing by default; subclasses override it to act on the result.
+   * Sends a result to the wrapper this one was created from. In the creating process the result
+   * goes straight to {@link #onResult}, posted to the handler if one was given; in a copy read
+   * from a parcel it is forwarded through the binder. A copy read without a binder, or whose
+   * receiving process has died, drops the result.
+   */
+  public void send(int resultCode, Bundle resultData) {
+    if (this.local) {
+      deliverResult(resultCode, resultData);
+      return;
+    }
+    ResultReceiver target;
+    synchronized (this) {
+      target = this.receiver;
+    }
+    if (target != null) {
+      try {
+        target.onReceiveResult(resultCode, resultData);
+      } catch (RemoteException e) {
+        // The receiving process is gone, so there is nobody left to deliver the result to.
+      }
+    }
+  }
+
+  private void deliverResult(int resultCode, Bundle resultData) {
+    if (this.handler != null) {
+      this.handler.post(new DeliverResultTask(resultCode, resultData));
+    } else {
+      onResult(resultCode, resultData);
+    }
+  }
+
+  /**
+   * Called for each result sent to this wrapper, on the handler's thread if a handler was given
+   * and otherwise on the delivering thread. Does nothing by default; subclasses override it to
+   * act on the result.
    */
   protected void onResult(int resultCode, Bundle resultData) {}
 }
